When a post goes through the native share dialog, only its name, description, link, caption and picture are used. A tracking ref, a place or tagged friends in the post parameters are silently dropped. They should reach the native dialog too, so a post reads the same whichever route it takes.

The post bundle stored by post() reaches Facebook in three ways. The quiet Graph request sends mPostFeedBundle whole to me/feed. The web feed dialog is built from mPostFeedBundle whole. The native path in publishStoryWithDialog is different: it copies the bundle, then builds a ShareDialogBuilder from five keys read with getStringFromBundle. Anything else the game puts in the bundle is lost only when the native dialog is available. A post with "place" and "tags" therefore carries its location and tagged friends when it goes through the quiet call, and loses them in the native dialog.

The builder already has setters for these: setRef, setPlace and setFriends. The friends setter takes a List<String>, while the bundle, like the Graph parameter, holds a comma-separated string of ids. So I need a small helper beside getStringFromBundle that splits that string into a list. I could pass "" defaults the way the other five fields do, but an empty place or an empty friend list is not a neutral value to the native app the way an empty caption is. Instead each optional setter runs only when its key is present. To call those setters conditionally, the builder has to be held in a local variable instead of being chained straight into build(). Arrays and List are already imported.

Edge cases: a missing "tags" key or an empty string gives null, and setFriends is then skipped. Whitespace around the commas is trimmed so ids stay clean. The web feed dialog and the quiet path are untouched, because they already pass the whole bundle along. A bundle holding only the five existing keys builds exactly the same dialog as today. A test should check that a bundle with tags "111, 222" yields the list ["111", "222"], and that "" or a missing key yields null.

For example, take a bundle with link "http://a" and place "12345". Today the native dialog gets the link with empty name, description, caption and picture, and no place. Afterwards it gets the same fields plus place 12345. With tags "111, 222" it also tags both friends, where today nobody is tagged.

@@ -113,6 +113,19 @@
 	{
 		String val = bundle.getString(key);
 		return (null == val) ? defaultValue : val;
+	}
+
+	/**
+	 * Splits a comma-separated value, such as the "tags" ids of a post, into a list; a missing or
+	 * empty value gives null.
+	 */
+	private List<String> getListFromBundle(Bundle bundle, String key)
+	{
+		String val = bundle.getString(key);
+		if (null == val || 0 == val.trim().length()) {
+			return null;
+		}
+		return Arrays.asList(val.trim().split("\\s*,\\s*"));
 	}
 		
 	public void setPlatformEnvironmentAndCallbacks(final ASocialPlatformEnvironment platformEnvironment,
@@ -528,14 +541,28 @@
 		if (FacebookDialog.canPresentShareDialog(mPlatformEnvironment.getCurrentActivity(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
 			// Android client shares the story
 			Bundle postParams = new Bundle(mPostFeedBundle);
-			FacebookDialog dialog =  
-				(new FacebookDialog.ShareDialogBuilder(mPlatformEnvironment.getCurrentActivity())
+			FacebookDialog.ShareDialogBuilder builder =
+				new FacebookDialog.ShareDialogBuilder(mPlatformEnvironment.getCurrentActivity())
 				 	.setName(getStringFromBundle(postParams, "name", ""))
 		            .setDescription(getStringFromBundle(postParams, "description", ""))
 		            .setLink(getStringFromBundle(postParams, "link", ""))
 		            .setCaption(getStringFromBundle(postParams, "caption", ""))
-		            .setPicture(getStringFromBundle(postParams, "picture", ""))
-		         ).build();
+		            .setPicture(getStringFromBundle(postParams, "picture", ""));
+			// Optional keys the other post routes already pass along: a tracking ref, a place id
+			// and the comma-separated ids of tagged friends. Each is set only when present.
+			String ref = postParams.getString("ref");
+			if (null != ref) {
+				builder.setRef(ref);
+			}
+			String place = postParams.getString("place");
+			if (null != place) {
+				builder.setPlace(place);
+			}
+			List<String> tags = getListFromBundle(postParams, "tags");
+			if (null != tags) {
+				builder.setFriends(tags);
+			}
+			FacebookDialog dialog = builder.build();
 			// Tracking the pending call lets the lifecycle helper match the later activity result
 			// to this dialog.
 			mUiHelper.trackPendingDialogCall(dialog.present());
